When loading the next page of events fails, the list has no way to show it. The footer keeps spinning as if more events were on the way (for example with 20 events loaded), and the user cannot ask for the page again short of leaving the screen. The footer should be able to show a failed state with a short retry message. Tapping it should return to the spinner and tell the screen to fetch the page again. The failed state should clear by itself once new data arrives. Screens that never report a failure should behave exactly as today.

Today the footer row has only two looks. In `onBindViewHolder`, the `ViewHolderLoading` branch shows the progress bar when `eventList.getEvent().size() % 10 == 0 && !endOfList`. Otherwise it hides the bar and blanks `loadingText`. The adapter learns about paging from two places: `appendEventList`, when a page arrives, and `setEndOfList`/`unSetEndOfList`, when the screen decides whether more pages exist. Nothing covers the third outcome of a page request, which is failure.

The result is easy to trace. With 20 events held, the presenter counts 21 rows and the footer sits at position 20. Since 20 % 10 is 0 and `endOfList` is false, the spinner shows. If the request for the next page fails, the screen's only choices are to leave the spinner running forever or to call `setEndOfList`, which hides the spinner and blanks the text. That wrongly tells the user the list is finished. Either way the user cannot try again from the list.

I want a third footer state that the screen can switch on, plus a way for the screen to hear the user's retry tap. The adapter already follows a pattern where the screen tells it about list state through plain setter calls such as `setEndOfList`. So a `setLoadMoreFailed` method fits next to it, backed by a `loadMoreFailed` boolean. For the tap I add a small nested `OnLoadMoreRetryListener` interface with a single `onRetryLoadMore` method, registered through `setOnLoadMoreRetryListener`. The presenter already talks back to the adapter through `IEventAdapter.View`. I considered routing the retry through the presenter too, but the presenter only shapes rows and opens details. The fetching lives in the screen, which probably owns the network call that feeds `appendEventList`. A listener set by the screen goes straight to the code that can re-issue the request, and it touches no other file.

In the footer branch, the failed state wins whenever `loadMoreFailed && !endOfList` holds. In that case the progress bar goes to `GONE`, the text is set to a fixed retry message, and the footer's `itemView` gets a click listener. I leave `endOfList` in charge when both flags are set, because a list that has really ended has nothing to retry. The message is a string constant in the class. The file already sets footer text from a literal (`setText("")`), and a layout resource is outside what I am changing here.

Once the footer can carry a click listener, a recycled footer must not keep it. RecyclerView reuses footer holders, so a holder bound in the failed state could be rebound later as a plain spinner. Before the branch chain, I clear the listener and call `setClickable(false)`. The second call matters because `setOnClickListener(null)` still leaves the view marked clickable. With that in place, only the failed footer reacts to taps.

The text needs the same care. Today the spinner branch never sets `loadingText`. It relies on the layout's own text and only the hidden-spinner branch overwrites it with an empty string. After a failure the text holds the retry message, so returning to the spinner without resetting it would show the retry message under a running progress bar. To avoid that, `ViewHolderLoading` records the text its layout starts with, in a `defaultLoadingText` field read once in the constructor through `getText()`. `CommonTextView` is probably a `TextView` subclass, which the existing `setText` call also suggests. The spinner branch then restores that text. As a side effect, a footer that was blanked earlier and is reused while the spinner is due gets its loading text back. That is what the layout intends and does not change any of the existing states.

The tap goes through a private `retryLoadMore(int)` that takes `holder.getAdapterPosition()` at click time, in the same way the event-row listener already does. It returns early if `loadMoreFailed` is already false. A quick double tap therefore cannot fire the screen's fetch twice. Otherwise it clears the flag and rebinds the footer at that position, skipping `RecyclerView.NO_POSITION`, so the spinner comes back at once. Then it calls the listener if one is registered. Clearing the flag before notifying keeps the rebind consistent, because the footer's look reads the flag when it is bound.

`setLoadMoreFailed` sets the flag and rebinds the footer at `getItemCount() - 1`. Unlike `setEndOfList`, I guard against a count of zero. Without a usable list the presenter counts no rows, and notifying position -1 would be wrong. In that case the flag is still set and applies when a footer next binds. If an error arrives before any data, that is really an empty-screen problem, which this footer cannot show anyway.

The failed state has to end on its own when data does come. In `appendEventList`, after the existing early return for a null or empty page, I set `loadMoreFailed = false` before the two notifications. The existing `notifyItemChanged` on the footer then rebinds it into the normal spinner logic. A null or empty page does not clear the flag. That path changes nothing today, and I keep it that way. `addData` replaces the whole list and redraws everything, so it clears the flag as well. A screen that reloads from scratch should not inherit an old failure.

The class header says the footer shows a progress bar while the count is a multiple of ten and `setEndOfList` has not been called. Once a failure can override that, the sentence becomes incomplete, so I extend it to mention the failed state and the retry listener. The field comments on `eventList` and `endOfList` stay true as written.

Here is a worked example with 20 events held. Under the present code, a failed request leaves the footer at position 20 spinning, and nothing the user does changes that. Under the new code, the screen calls `setLoadMoreFailed`. The count is still 21, so position 20 is rebound, the bar is hidden and the retry message shows. A tap clears the flag, rebinds position 20 with the spinner and the layout's text, and calls `onRetryLoadMore`. When the retried page of 10 arrives, `appendEventList` inserts ten rows at position 20 exactly as before, and the footer at 30 rebinds with the spinner because 30 % 10 is 0.

As a second example, suppose the list has ended with 23 events and `endOfList` is true. A stray `setLoadMoreFailed` changes nothing visible. The footer still takes the hidden-spinner branch with blank text, and it stays untappable.

The callers keep working unchanged. The screen builds the adapter with the same constructor, sizes the footer span through `isItemLoading`, and calls `addData`, `appendEventList`, `setEndOfList` and `unSetEndOfList` with their current signatures. None of those change what they return or send, apart from clearing the new flag. If the screen never calls `setLoadMoreFailed`, the only difference it could notice is that a reused footer in the spinner state shows its layout text instead of a leftover blank.

A test should pin down several cases. With 20 events and a failure reported, the footer shows no progress bar, shows the retry text and is clickable. A tap fires the listener exactly once, even when tapped twice, and returns the footer to the spinner with its default text. An appended page clears the failure. `addData` clears it too. With `endOfList` set, a failure leaves the footer blank and not clickable. Reporting a failure with no rows sends no item-change notification.

@@ -4,7 +4,9 @@
  * creates, and the presenter calls back into it for navigation. addData swaps the whole list and
  * redraws, while appendEventList sends only insert and footer-change notifications and re-hands
  * the adapter's own list to the presenter. The footer shows a progress bar while the event count
- * is a multiple of ten and setEndOfList has not been called. Tapping a row sends two analytics
+ * is a multiple of ten and setEndOfList has not been called, unless setLoadMoreFailed reported a
+ * failed page load; then it shows a retry message and, when tapped, returns to the spinner and
+ * notifies the registered OnLoadMoreRetryListener. Tapping a row sends two analytics
  * hits and opens EventDetailActivity with the event id.
  */
 package com.telletec.telletec.activity.event.adapter;
@@ -48,6 +50,25 @@
      * bar.
      */
     private boolean endOfList;
+    /**
+     * Set by setLoadMoreFailed when fetching the next page fails; cleared when data arrives or the
+     * user taps the footer to retry. While true and the list has not ended, the footer shows the
+     * retry message instead of the progress bar.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Notified when the user taps the footer in its failed state; may be null.
+     */
+    private OnLoadMoreRetryListener retryListener;
+
+    private static final String RETRY_TEXT = "Could not load more events. Tap to retry.";
+
+    /**
+     * Callback for the footer's retry tap, so the owner can request the failed page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
 
     public EventRecyclerAdapter(Context mContext){
         this.mContext = mContext;
@@ -59,6 +80,8 @@
      */
     public void addData(EventList eventList) {
         this.eventList = eventList;
+        // A fresh list starts without any earlier page failure.
+        this.loadMoreFailed = false;
         mPresenter.addData(eventList);
         // Full redraw, since the whole list may have changed.
         notifyDataSetChanged();
@@ -126,11 +149,27 @@
 
                 ViewHolderLoading vh = (ViewHolderLoading) holder;
 
+                // Holders are recycled, so the footer only reacts to taps in its failed state.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+
                 // Reachable only when the presenter counts rows, so the held list and its events
-                // are non-null here. A count that is a multiple of ten (e.g. 20) shows the
-                // spinner; any other count (e.g. 23), or endOfList, hides it and blanks the text.
-                if(eventList.getEvent().size() % 10 == 0 && !endOfList){
+                // are non-null here. A failed page load, unless the list has ended, shows the
+                // retry message and makes the footer tappable. Otherwise a count that is a
+                // multiple of ten (e.g. 20) shows the spinner with the layout's loading text;
+                // any other count (e.g. 23), or endOfList, hides it and blanks the text.
+                if (loadMoreFailed && !endOfList) {
+                    vh.progressBar.setVisibility(View.GONE);
+                    vh.loadingText.setText(RETRY_TEXT);
+                    vh.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoadMore(holder.getAdapterPosition());
+                        }
+                    });
+                } else if(eventList.getEvent().size() % 10 == 0 && !endOfList){
                     vh.progressBar.setVisibility(View.VISIBLE);
+                    vh.loadingText.setText(vh.defaultLoadingText);
                 }else {
                     vh.progressBar.setVisibility(View.GONE);
                     vh.loadingText.setText("");
@@ -150,6 +189,9 @@
         // A null or empty page changes nothing.
         if(eventList == null || eventList.getEvent().size() == 0)
             return;
+
+        // A page arrived, so any earlier failure is over; the footer rebind below shows that.
+        loadMoreFailed = false;
 
         // The held list already has the page: its rows go in before the footer, which is rebound.
         notifyItemRangeInserted(mPresenter.getCount() - 1 - eventList.getEvent().size(), eventList.getEvent().size());
@@ -177,6 +219,37 @@
     }
 
     /**
+     * Switches the footer to its retry state after a page failed to load. With no rows there is
+     * no footer to rebind; the state applies when one is next bound.
+     */
+    public void setLoadMoreFailed(){
+        loadMoreFailed = true;
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Registers the callback for the footer's retry tap; null removes it.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener){
+        this.retryListener = listener;
+    }
+
+    /**
+     * Leaves the failed state, rebinds the footer with its spinner and asks the owner to retry.
+     * A second tap before the rebind is ignored.
+     */
+    private void retryLoadMore(int footerPosition){
+        if (!loadMoreFailed)
+            return;
+        loadMoreFailed = false;
+        if (footerPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(footerPosition);
+        if (retryListener != null)
+            retryListener.onRetryLoadMore();
+    }
+
+    /**
      * True only for the footer position.
      */
     public boolean isItemLoading(int position) {
@@ -225,12 +298,17 @@
 
         ProgressBar progressBar;
         CommonTextView loadingText;
+        /**
+         * The layout's own loading text, restored when the footer returns to its spinner.
+         */
+        CharSequence defaultLoadingText;
 
         ViewHolderLoading(View v, Context mContext) {
             super(v);
 
             progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
             loadingText = (CommonTextView) v.findViewById(R.id.loading_txt_tv);
+            defaultLoadingText = loadingText.getText();
 
         }
 
